xs:float values are accepted with surrounding characters that XML Schema does not count as white space. A value wrapped in a vertical tab or form feed, such as "\u000B1.5", passes validation and parses to 1.5. Schema white space is only space, tab, line feed and carriage return. Such values should be rejected, so `verifyAndFix` replaces them and `getSemanticValue` throws.

XsFloat validates text against a regular expression that allows `\\s*` before and after the number, INF or NaN. `parse` then removes that padding with `String.trim()`. Neither of these matches the white space that xs:float allows. Java's `\s`, without the Unicode flag, is the class [ \t\n\x0B\f\r]. `trim()` goes further still and strips every character up to U+0020. The float datatype has the whiteSpace facet fixed to collapse, which only deals with #x20, #x9, #xA and #xD. A vertical tab or form feed around the number is therefore not white space but part of the lexical value, and that makes the value invalid. Today `isValidValue` says yes to it.

Take "\u000B1.5". The present pattern matches it because \x0B falls in `\s`. `trim()` drops the character and `parse` yields 1.5, so `getSemanticValue` returns 1.5 and `verifyAndFix` hands the text back unchanged. The same happens with "\f2". With the fix, neither string matches. `isValidValue` returns false, `verifyAndFix` returns `getValidValue()` instead, and `getSemanticValue` throws `InvalidSimpleTypeValue`. Ordinary padding keeps working: " 2.5\n" still matches and still parses to 2.5, and "\t-INF\r" still gives negative infinity.

The smallest possible fix would replace `\\s*` with an explicit class in the pattern and leave `trim()` in place. Once the pattern is strict, `trim()` would only ever see XML white space at the ends. I would still rather have one definition of white space that both places use, so they cannot drift apart again. So I write the class [ \t\n\r] once as a string constant that frames the pattern on both sides. `parse` then strips exactly those four characters through a small private helper instead of calling `trim()`. That keeps `parse` correct on its own terms, and its comment still describes its input.

The helper walks in from both ends while the character is one of the four, then takes the substring between. For an all-white-space string it returns an empty string. That case cannot reach `parse` anyway, because the pattern requires a mantissa, INF or NaN. The number part of the pattern is unchanged: `\\d` is ASCII-only without flags, and the INF, -INF and NaN alternatives stay as they are. The constant is declared before `pattern`, so static initialisation order is not an issue. It is a compile-time constant in any case.

Nothing outside the class changes shape. `getInstance`, `newRangeInstance` and the range handling are untouched, and callers that build ranges such as (null, "0.5", null, "10") behave as before. A test in the built-in simple types test should show that "\u000B1.5" and "\f2" are now invalid, and that `getSemanticValue` throws for them. It should also show that values padded with space, tab, line feed and carriage return are still valid and parse to the expected doubles, including "-INF" and "NaN".

@@ -95,12 +95,34 @@
 	}
 
 	/**
+	 * Text with leading and trailing XML white space removed. Only space, tab, line feed and
+	 * carriage return count; unlike String.trim(), other control characters are kept.
+	 */
+	private static String stripXmlWhiteSpace(String text)
+	{
+		int
+			begin = 0,
+			end = text.length();
+
+		while (begin < end && isXmlWhiteSpace(text.charAt(begin)))
+		{ begin++; }
+		while (end > begin && isXmlWhiteSpace(text.charAt(end - 1)))
+		{ end--; }
+		return text.substring(begin, end);
+	}
+
+	private static boolean isXmlWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
 	 * Text that matched the pattern as a Double.
 	 */
 	private static Double parse(String text)
 	{
 		final String
-			trimmed = text.trim();
+			trimmed = stripXmlWhiteSpace(text);
 
 		if (trimmed.equals("INF"))
 		{ return Double.valueOf(Double.POSITIVE_INFINITY); }
@@ -122,7 +144,9 @@
 	}
 
 	DoubleRange				boundaries = null;
+	// XML white space only; Java's \s would also allow vertical tab and form feed.
+	private static final String	whiteSpace = "[ \\t\\n\\r]*";
 	private static final Pattern	pattern = Pattern.compile(
-		"\\s*([-+]?(\\d+(\\.\\d*)?|\\.\\d+)([Ee][-+]?\\d+)?|-?INF|NaN)\\s*");
+		whiteSpace + "([-+]?(\\d+(\\.\\d*)?|\\.\\d+)([Ee][-+]?\\d+)?|-?INF|NaN)" + whiteSpace);
 	private static XsFloat instance = null;
 }
